The transfer fragments shown on the send-assets screen never get the launching intent's extras, so a caller cannot pass anything beyond the asset type through to them. Forward the intent's extras to whichever transfer fragment is shown, so callers can configure it when opening the screen.

Right now `onCreate` reads only the "AssetType" extra from the activity's intent. It switches on it and, in each of the BOARDER, STICKER and TEXT branches, builds a bare `FgBoardersTransfer`, `FgStickersTransfer` or `FgTextTransfer` and adds it straight into `R.id.frame_container`. Those fragments are created with no arguments. Any other extra the caller puts on the intent goes nowhere, so the fragment has no way to receive per-launch settings.

The usual way to hand data to a fragment is `setArguments` with a `Bundle`. The intent's extras already are a `Bundle`, so passing them through needs no new keys or format. Setting arguments in each branch would mean three near-identical pairs of lines. Instead I have each branch choose the fragment and leave the add to a single spot after the switch. That spot sets the arguments and adds the fragment. This keeps the switch about choosing icon, title and fragment, and puts the transaction work in one place. The header comment about branches adding to the transaction has to be reworded to match.

For edge cases, the default branch still adds nothing: `fragment` stays null and the add is skipped. The transaction is still committed empty, just as the existing comment says. The forwarded bundle also holds "AssetType" itself, which does no harm to the fragments. If the intent somehow had no extras, `getExtras()` would give null and `setArguments(null)` is allowed. In practice the earlier switch on a null `assetType` would already have thrown. Each fragment is new and not yet added, so `setArguments` is safe. A test should launch with AssetType STICKER plus an extra string, then check that the shown fragment's `getArguments()` holds both.

Take an intent with AssetType TEXT and an extra key "Preset" set to "hello". Today `FgTextTransfer` is added with `getArguments()` returning null. After the change it is added with arguments holding "AssetType"=TEXT and "Preset"="hello". Icon, title and container stay as before.

@@ -7,9 +7,11 @@
 package com.lantadex.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,31 +44,40 @@
         // The intent must carry a CameraAssetType under "AssetType"; a missing extra leaves
         // assetType null, and switching on a null enum throws NullPointerException.
         assetType = (EnumConstants.CameraAssetType) ((BaseActivity) context).getIntent().getSerializableExtra("AssetType");
+        Bundle extras = ((BaseActivity) context).getIntent().getExtras();
         FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
-        // Every branch adds to this one transaction, which is committed once after the switch.
+        // Each branch picks one fragment, which is added to this one transaction; the
+        // transaction is committed once after the switch.
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = null;
 
         switch (assetType) {
             case BOARDER:
                 img_title_start.setImageResource(R.drawable.boarders_icon);
                 tv_title.setText(R.string.text_boarders);
-                ft.add(R.id.frame_container, new FgBoardersTransfer());
+                fragment = new FgBoardersTransfer();
                 break;
 
             case STICKER:
                 img_title_start.setImageResource(R.drawable.stickers_icon);
                 tv_title.setText(R.string.text_stickers);
-                ft.add(R.id.frame_container, new FgStickersTransfer());
+                fragment = new FgStickersTransfer();
                 break;
 
             case TEXT:
                 img_title_start.setImageResource(R.drawable.text_icon);
                 tv_title.setText(R.string.text_custom_text);
-                ft.add(R.id.frame_container, new FgTextTransfer());
+                fragment = new FgTextTransfer();
                 break;
 
             default:
                 break;
+        }
+
+        if (fragment != null) {
+            // Hand the launching intent's extras to the fragment so callers can configure it.
+            fragment.setArguments(extras);
+            ft.add(R.id.frame_container, fragment);
         }
 
         // Committed even in the default case, where the transaction is empty.
